When an interstitial fails to load, the attempt simply ends. The failure counter rises by one and nothing else happens until someone calls showAd again. Because showAd overwrites the counter with whatever the caller passes, a screen that always passes 0 never reaches the StartApp fallback at all. On a flaky fill day the user just sees no ad.

I want an opt-in way for a failed load to be retried straight away on another ad unit, so that one showAd call can reach the fallback. It must be off by default so current callers behave exactly as now.

Today showAd takes the current minute, walks an if/else chain to pick one of nine unit ID strings, stores the caller's counter in the startAppCounter field and calls loadAd. loadAd issues one asynchronous InterstitialAd.load. If the load fails, onAdFailedToLoad clears mInterstitialAd and compares the counter against 3. At 3 or more it shows a StartApp ad and resets the counter to 0. Below that it increments the counter and returns. No further load is attempted.

That makes the fallback depend entirely on the caller carrying the count from one showAd call to the next. The main activity calls `new AdsLogic().showAd(this, 0)`, a fresh object with a count of 0. For that caller a failure leaves the counter at 1 and stops there, so StartApp never shows. The tests pass explicit counts such as 2, which confirms the threshold is only reachable when the caller feeds the number back in.

The gap to fill is retry within a single showAd call. After a failure below the threshold, the class should itself try another load, so the counter climbs toward 3 without outside help. The retry should go to a different unit rather than hammer the one that just failed. That fits the rotation the class already has: nine units spread across the hour.

I make it an option that defaults to off, a boolean field with a setter. The main activity and the tests keep their current behaviour, since nothing else changes when the flag is false. A caller that wants the new behaviour sets it on the instance before calling showAd. I considered always retrying, but that changes what every existing call does, including the network traffic a single showAd causes. Passing the flag through showAd's parameters would change a public signature the tests use. A setter avoids both.

To move to "the next unit" I need the units as an ordered list rather than nine string literals spread across branches. I put them in a private static array in the same order as the chain. The chain then assigns an index, 0 to 8, and the ID is read from the array afterwards. The branch bounds stay exactly as they are. Minute 45 still falls in the `min > 42 && min <= 50` branch and gets index 7, the eighth unit, so the comment about minute 45 picking the eighth stays true. I start the index at -1 and only read the array when it is non-negative. The method then keeps the same shape it has now, where id starts as an empty string and is only set by a matching branch.

Finding the successor belongs in a small package-private helper, nextAdUnitId. It searches the array for the given ID and returns the following entry, wrapping from the ninth back to the first. loadAd is public and can be handed an ID that is not in the rotation, including the empty string. For such an ID the helper returns it unchanged, so the retry simply tries the same unit again. That keeps the counter logic as the one thing that bounds the attempts, rather than adding a second stopping rule.

The retry itself is one call in the else branch of onAdFailedToLoad, after the increment: if retryOnFailure is set, call loadAd with nextAdUnitId(id). The callback is an anonymous inner class. The id parameter is never reassigned, so it is effectively final and can be read there, the same way context already is. The threshold branch is untouched, so reaching 3 still shows StartApp and resets to 0. A successful load on any retry still sets the counter to 0 in onAdLoaded.

Termination follows from the counter. Take minute 45, a passed count of 0 and retry enabled, with every load failing. Unit 8 fails and the counter becomes 1. Unit 9 fails and it becomes 2. Unit 1 fails and it becomes 3. Unit 2 fails, 3 >= 3 holds, StartApp shows and the counter resets to 0. That is four Google loads and then the fallback. Under the present lines the same case loads unit 8, fails, leaves the counter at 1 and stops.

With retry off, `showAd(activity, 2)` where the load fails ends with the counter at 3 and no StartApp ad. That is exactly what happens today. A caller that passes 3 or more sees StartApp on the first failure either way. A negative count would allow more retries before the threshold, but the count still rises by one per failure, so the chain still ends.

The class comment at the top describes the old flow, so I extend it to say that a failed load can optionally be retried straight away on the next unit. The field comment on startAppCounter and the comment about the caller's count replacing the field remain accurate. The caller's count still seeds the field once per showAd, and retries act on that field. Nothing about the StartApp call, the full-screen callbacks or the Activity cast changes.

A test should pin down several things. nextAdUnitId maps the first unit to the second and the ninth back to the first, and returns an unknown ID such as the empty string unchanged. The retry flag is false on a new instance. With the flag off, a single failure only increments the counter, as today. With it on and all loads failing from a count of 0, the sequence ends in one StartApp display with the counter back at 0. The minute-to-unit mapping should also be checked at the branch edges, 6/7, 42/43 and 50/51, because the chain now goes through indices.

@@ -2,7 +2,9 @@
  * Picks an interstitial ad unit by the current minute of the hour, loads it through the Google
  * Mobile Ads SDK and shows it as soon as it loads. showAd seeds the shared failure counter and
  * calls loadAd. Each failed load raises that counter, and once it has reached three a StartApp ad
- * is shown instead and the counter resets.
+ * is shown instead and the counter resets. When retrying on failure is switched on, a failed load
+ * below that threshold is retried at once with the next ad unit in the rotation, so a single
+ * showAd call can reach the StartApp fallback on its own.
  */
 package launcher;
 
@@ -32,6 +34,33 @@
      */
     int startAppCounter;
 
+    /** Ad unit IDs in the order the minute of the hour selects them; retries move to the next one. */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_5",
+            "YOUR_AD_UNIT_ID_6",
+            "YOUR_AD_UNIT_ID_7",
+            "YOUR_AD_UNIT_ID_8",
+            "YOUR_AD_UNIT_ID_9"
+    };
+
+    /**
+     * When true, a failed load below the StartApp threshold is retried immediately with the next
+     * ad unit instead of waiting for the next showAd call. Off by default.
+     */
+    private boolean retryOnFailure;
+
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
     public void showAd(Context context,int startAppCounter) {
         String id = "";
         Calendar calendar = Calendar.getInstance();
@@ -40,24 +69,27 @@
         int min = calendar.get(Calendar.MINUTE);
 
         // Блок рекламы выбирается по текущей минуте часа
+        int index = -1;
         if (min >= 0 && min <= 6)
-            id = "YOUR_AD_UNIT_ID_1";
+            index = 0;
         else if (min > 6 && min <= 12)
-            id = "YOUR_AD_UNIT_ID_2";
+            index = 1;
         else if (min > 12 && min <= 18)
-            id = "YOUR_AD_UNIT_ID_3";
+            index = 2;
         else if (min > 18 && min <= 24)
-            id = "YOUR_AD_UNIT_ID_4";
+            index = 3;
         else if (min > 24 && min <= 30)
-            id = "YOUR_AD_UNIT_ID_5";
+            index = 4;
         else if (min > 30 && min <= 36)
-            id = "YOUR_AD_UNIT_ID_6";
+            index = 5;
         else if (min > 36 && min <= 42)
-            id = "YOUR_AD_UNIT_ID_7";
+            index = 6;
         else if (min > 42 && min <= 50)
-            id = "YOUR_AD_UNIT_ID_8";
+            index = 7;
         else if (min > 50)
-            id = "YOUR_AD_UNIT_ID_9";
+            index = 8;
+        if (index >= 0)
+            id = AD_UNIT_IDS[index];
 
         // The caller's count replaces whatever value the previous load left in the field.
         this.startAppCounter = startAppCounter;
@@ -102,9 +134,25 @@
                     startAppCounter = 0;
                 } else {
                     startAppCounter++;
+                    // При включённом повторе сразу пробуем следующий блок рекламы
+                    if (retryOnFailure) {
+                        loadAd(context, nextAdUnitId(id));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the unit that follows id in the rotation, wrapping from the ninth back to the first.
+     * An ID that is not part of the rotation is returned unchanged.
+     */
+    String nextAdUnitId(String id) {
+        for (int i = 0; i < AD_UNIT_IDS.length; i++) {
+            if (AD_UNIT_IDS[i].equals(id))
+                return AD_UNIT_IDS[(i + 1) % AD_UNIT_IDS.length];
+        }
+        return id;
+    }
+
 }
